FlagSetterAction.invoke() runs on every click or toggle that uses one of these actions, and it is bigger than it needs to be. About thirty cases each carry their own copy of a two- or three-line body, even where neighbouring variants do exactly the same thing. Variant 23 also allocates a fresh Rect on every call, although the rectangle never changes. The handler should be compact and should stop allocating in variant 23. Every variant must store the same value as today and keep its static field reads. The one visible difference: variant 23 stores the same Rect instance on every call.

The action is a Function0 whose invoke() switches on variant and writes one result into holder. Each case is its own braced block that ends in its own return. Where variants behave identically, the body is simply repeated. Cases 0, 1 and 2 each store Boolean.TRUE, and 3 and 4 each store Boolean.FALSE. Cases 5, 6 and 7 each read BookDetailScreensKt.repositories and then store null, and so do 9 and 10. Cases 13, 18 and 28 store null and return, which is exactly what the code after the switch does for any value that has no case.

Since invoke() is called from UI event handlers, it probably runs often enough to be compiled. Duplicated bodies make the method larger than necessary, and a large method is less likely to be inlined and costs more to compile. The fix does not change what any branch does. It only stops saying the same thing several times.

The second weakness is case 23. It builds a new Rect(0.0f, 0.0f, 1.0f, 1.0f) on every call, and the comment there says so: holder never shares an instance between calls. The coordinates are constants and Rect is immutable, so each call allocates a fresh but identical object and throws the previous one away for the collector. That is the only allocation in the whole method, since Boolean.TRUE and Boolean.FALSE are shared constants. The negation in 21 and 27 autoboxes through the cached Boolean values as well.

For the duplicates I use switch fall-through. Consecutive case labels with the same body share one block. Cases 0, 1 and 2 become one block that stores TRUE, and 3 and 4 become one block that stores FALSE. Cases 5, 6 and 7 share the block that reads repositories and stores null. That block keeps the existing comment about why the unused read is there. Cases 9 and 10 share the same kind of block. Cases 13, 18 and 28 lose their cases entirely, because falling out of the switch already gives them the null write.

I considered going further and grouping every TRUE variant across the whole switch, for example 15, 17, 19 and 24 together. I also considered replacing the fixed results with a lookup array indexed by variant. Either approach would restructure nearly the entire method and lose the ascending case order that makes it easy to check one variant against the summary comment above the switch. Grouping only runs that already sit next to each other removes half of the repeated bodies. The switch still reads top to bottom in variant order, and the larger rewrite would not gain much over that.

One thing I do not touch is the set of static field reads. Variants 5 to 12 copy BookDetailScreensKt.repositories into a local that is never used. Variant 14 does the same with ScreenDefaults.instance, 20 and 21 with ReaderLocals.localValue, and 26 and 27 with IntroScreensKt.section. It would be tempting to drop them as dead code. However, the first such access can trigger that class's static initializer, so removing them could change when that initialization happens. Every grouped block therefore still performs exactly the read its variants performed before. Because I group only neighbours with identical bodies, no variant gains or loses a read.

For case 23 the allocation moves into a single private static final Rect, initialized once with the same four coordinates, and the case stores that field. The comment that promised a new instance per call becomes false, so I rewrite it to say that the same immutable Rect is stored each time. The new field also gets a short doc comment explaining why sharing is safe. Building the Rect now happens when FlagSetterAction itself is initialized rather than on the first call of variant 23. That is a one-time cost of one small object, and it happens at the same point where the rest of the class is initialized anyway.

Sharing the Rect has one consequence a caller could notice, and the task names it. Before, two calls of variant 23 left two distinct but equal objects in holder. After, both calls leave the very same object. If holder uses the usual structural equality policy, the second write was already considered no change, because the two rectangles compare equal, so nothing differs. If a holder were created with a policy that compares by reference, the second write used to count as a change and now does not. I judge that acceptable because the stored rectangle is the same value either way. Still, it is the reason the task calls out the identity change instead of claiming the behaviour is untouched.

The comment above the switch lists which variants store TRUE, FALSE, a negation, a Rect or null. That list stays correct because no variant's result moves. The comment at the fall-through currently says that any variant not listed, such as -1 or 29, stores null. After the change that write also serves 13, 18 and 28, so I reword it to name them together with out-of-range values. The javadoc on variant says values outside 0 to 28 reach the fall-through after the switch, and that stays true, so I leave it alone.

Two examples make the equivalence concrete. With variant 2, the present code enters case 2, stores Boolean.TRUE and returns Unit. The new code enters the shared block that case 2 falls into and does the same. With variant 13, the present code stores null inside case 13 and returns. The new code finds no label for 13, leaves the switch, stores null below it and returns Unit. The state ends up the same, and no static read is involved in either version.

With variant 23 called twice on the same holder, the present code leaves holder pointing at the second of two freshly allocated Rect objects with coordinates 0, 0, 1, 1. The new code leaves it pointing at the shared UNIT_RECT after both calls, and that object has the same coordinates. A caller comparing with equals sees no difference. A caller comparing with == now finds the first and second results identical.

The negating variants 21 and 27 are outside the regions I touch. Their behaviour with a null or non-Boolean value in holder, a NullPointerException or a ClassCastException, remains as it is. Negative variants and variants above 28 still end up in the null write after the switch, as they did before.

Existing uses pass variants 6, 10 and 12. Variant 6 now reaches the grouped 5, 6 and 7 block, which reads repositories and stores null as before. Variant 10 reaches the grouped 9 and 10 block with the same read and null. Variant 12 keeps its own case unchanged. The constructor and the public fields holder and variant are not touched, so those call sites compile and behave as they do now.

A test should drive every variant from 0 to 28, plus -1 and 29, against a fresh MutableState seeded with a Boolean. It should compare the stored value with a table built from the summary comment. It should check that variant 23 stores a Rect equal to Rect(0.0f, 0.0f, 1.0f, 1.0f) and, twice in a row, the same instance. It should also check that 21 and 27 still flip TRUE to FALSE and back. If the test environment can observe class initialization, it is worth asserting that variant 6 still initializes the class that holds repositories.

@@ -18,6 +18,12 @@
 public final class FlagSetterAction
 implements kotlin.jvm.functions.Function0 {
     /**
+     * The rectangle variant 23 stores. Rect is immutable, so one instance is shared by every call
+     * and every holder instead of allocating a new one per invocation.
+     */
+    private static final Rect UNIT_RECT = new Rect(0.0f, 0.0f, 1.0f, 1.0f);
+
+    /**
      * Receives a Boolean, a Rect or null depending on variant, so code that reads it must expect
      * the type the chosen variant writes.
      */
@@ -36,40 +42,25 @@
         // store FALSE. Variants 21 and 27 flip the stored value, and 23 stores a Rect. Every other
         // variant stores null.
         switch (variant) {
-            case 0: {
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            }
+            // Neighbouring variants with identical bodies share one block, so each body appears
+            // once in the method.
+            case 0:
+            case 1:
             case 2: {
                 holder.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 3: {
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 3:
             case 4: {
                 holder.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 // In variants 5 to 12 the set local is never read. Only the access to
                 // BookDetailScreensKt.repositories remains, and it can trigger that class's static
                 // initializer the first time.
-                Set set = BookDetailScreensKt.repositories;
-                holder.setValue(null);
-                return unit;
-            }
-            case 6: {
-                Set set = BookDetailScreensKt.repositories;
-                holder.setValue(null);
-                return unit;
-            }
-            case 7: {
                 Set set = BookDetailScreensKt.repositories;
                 holder.setValue(null);
                 return unit;
@@ -79,11 +70,7 @@
                 holder.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 9: {
-                Set set = BookDetailScreensKt.repositories;
-                holder.setValue(null);
-                return unit;
-            }
+            case 9:
             case 10: {
                 Set set = BookDetailScreensKt.repositories;
                 holder.setValue(null);
@@ -96,10 +83,6 @@
             }
             case 12: {
                 Set set = BookDetailScreensKt.repositories;
-                holder.setValue(null);
-                return unit;
-            }
-            case 13: {
                 holder.setValue(null);
                 return unit;
             }
@@ -119,10 +102,6 @@
             }
             case 17: {
                 holder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 18: {
-                holder.setValue(null);
                 return unit;
             }
             case 19: {
@@ -148,9 +127,9 @@
                 return unit;
             }
             case 23: {
-                // A new Rect is built on every call, so holder never shares an instance between
-                // calls.
-                holder.setValue(new Rect(0.0f, 0.0f, 1.0f, 1.0f));
+                // The same immutable Rect is stored on every call, so nothing is allocated here
+                // and holder receives the identical instance each time.
+                holder.setValue(UNIT_RECT);
                 return unit;
             }
             case 24: {
@@ -173,13 +152,9 @@
                 holder.setValue(((Boolean)holder.getValue()) == false);
                 return unit;
             }
-            case 28: {
-                holder.setValue(null);
-                return unit;
-            }
         }
-        // Any variant not listed, such as -1 or 29, stores null here, the same as the explicit
-        // null cases.
+        // Variants 13, 18 and 28, and any variant outside 0 to 28 such as -1 or 29, have no case
+        // and store null here, the same as the other null cases.
         holder.setValue(null);
         return unit;
     }
